In the Dropbox authorization popup, a failed step can leave the user stuck. If the code is exchanged but reading the account owner then fails, pressing save again submits a code Dropbox has already used, so the retry fails too. Pressing save again with the same code should finish the job using the access already granted. Pressing the authorization button again should not mix attempts either: if the restart fails, the earlier attempt must stay usable; if it succeeds, the old code should disappear from the box and save should wait for a new one. Existing messages stay as they are.

Saving in this popup is really two remote steps. The first exchanges the pasted code through finishAuthorization, and the second asks getAccountOwner whose account it is. Only after both does the notifier receive the token and the popup detach. If either step fails, the popup stays open, which invites the user to press save again.

For the second step that invitation is hollow. Today every press of save with a non-blank code sets token to null and calls finishAuthorization with the stripped text of the textbox. Dropbox authorization codes are single use, so once the exchange has succeeded the same code cannot be exchanged again. A short network failure during the owner lookup therefore throws away a perfectly good token, and the retry can only end in one of the exchange error messages.

Take the input "abc123", with the exchange returning a token "T1" and getAccountOwner throwing once. Under the present lines the first press shows dropbox.auth.errMsg.fail. The second press clears "T1", sends "abc123" again, and Dropbox refuses it. Under the new lines the first press shows the same message but keeps "T1" along with the code it came from. The second press finds that "abc123" already has its token, goes straight to getAccountOwner, and hands "T1" to onOkPressed.

The fix needs to know which code the held token belongs to, not merely that a token exists. If I only tested token for null, a user who pastes a different code after the failure would silently get the token of the first one. So I record the stripped code in tokenCode beside the token and compare it with the current input. Because accessCode is never null at that point, accessCode.equals(tokenCode) is simply false when nothing is held, and the exchange runs as it does now.

I considered returning the token even when the owner cannot be read, which would avoid the retry altogether. The comment beside the hand-off rules that out: nothing is returned if getAccountOwner throws, and the confirmation message needs the user name. Retrying the lookup inside the same press is another option, but it makes the user wait on a service that may be down and still needs an answer for when the last try fails. Keeping the token honours the existing contract and leaves the timing to the user.

Holding a token has one trap: it may itself be what the lookup rejects. If getAccountOwner fails with InvalidAccessTokenException, repeating the lookup with the same token cannot help, so I drop it in that case and the next press attempts an exchange as it does today. Whether the service lets that exception through unwrapped still has to be checked. If it wraps it, the user can still get out by starting the authorization again, which also drops the token.

The authorization button has a related fault. It assigns the service field before calling startAuthorization, although the field's own comment says it is null until the button succeeds. On a first click that fails this does little harm, because the textbox is still disabled. On a second click the textbox is already enabled from the first one, and a failure replaces a working instance with one whose authorization never started.

Suppose the user opens the page, gets the code "abc123", then clicks the button again and startAuthorization throws. At present save sends "abc123" through the new, unstarted instance, and that probably fails inside the service. With the new instance held in a local variable until the URL has been obtained, the field still points at the first one, the text is untouched, and "abc123" can be exchanged normally.

A successful restart needs the opposite treatment. The comment on service says the same instance serves finishAuthorization and getAccountOwner, so the lookup probably relies on state left by the exchange. Combining a token from the earlier instance with a fresh one would then break the lookup. For that reason the held token is forgotten at the moment the new instance takes over.

Once the token is gone, a used code left in the textbox is misleading, because save would submit it and be refused. So I also empty the textbox and disable the save button when the restart succeeds. The onChanging handler enables the button again as soon as something non-blank is typed. The cost is that someone who clicks the button by accident after pasting an unused code has to paste it again, which I accept in exchange for attempts that never mix.

Moving the exchange into its own method, exchangeCode, keeps the save handler readable: it either already has the token for this code or must obtain it, and it stops if that fails. The method keeps both error branches with their log texts and message keys, so a rejected code still shows dropbox.auth.errMsg.failCode and any other failure still shows dropbox.auth.errMsg.fail. It clears the held token before it calls the service, so a failed exchange with another code does not leave an older token behind.

That clearing has a small consequence. After a failed lookup for "abc123", trying "zzz" and having it refused also forgets the token of "abc123", and going back to the first code then needs a new authorization. I prefer this to keeping a token for a code the user has moved away from, and it matches the rule the code already follows for failed exchanges.

The catch around the lookup also covers onOkPressed. If the notifier throws, the token is now kept, so another save reads the owner again, shows the confirmation again and calls the notifier a second time with the same token. Today that second press would die in the exchange, so the opener gets a real second chance. An opener that failed halfway would see two calls, which seems right for an explicit retry, since the popup has not yet been detached.

A test should use a stubbed service and pin the call counts. With a lookup that fails once, two presses with the same code must give one finishAuthorization, two getAccountOwner calls and one onOkPressed carrying the token. A changed code after the failure must trigger a second exchange. A failed restart must leave the earlier service and the text in place, while a successful one must empty the box, disable save and forget the token. Padding such as " abc123 " should match "abc123", because the comparison uses the stripped value.

@@ -3,7 +3,10 @@
  * DropboxService from the configured app key and secret, opens the returned authorization URL and
  * enables the code textbox. The save button exchanges the code the user pastes for a token, shows
  * the account owner and returns the token under TOKEN through the PopupCloseNotifier received when
- * the popup opened. Close or cancel calls onCancelPressed instead.
+ * the popup opened. If the owner cannot be read, pressing save again with the same code repeats only
+ * that step with the token already received, because Dropbox accepts each code once. Starting the
+ * authorization again discards the code and the token of the earlier attempt. Close or cancel calls
+ * onCancelPressed instead.
  */
 package com.dranomex.weblogger.web.client.controller.config.dropbox;
 
@@ -45,14 +48,24 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(DropboxAuthPopupController.class);
 	
+	/**
+	 * Token obtained by the last successful exchange, or null. It is kept while the popup stays
+	 * open after a failed account lookup, since its code cannot be exchanged a second time.
+	 */
 	private String token;
+	
+	/**
+	 * The stripped code that the held token was obtained with, or null when no token is held.
+	 */
+	private String tokenCode;
 	
 	@ZkComponent
 	private Textbox codeTextbox;
 	
 	/**
 	 * Null until the authorization button succeeds; save reuses this same instance for
-	 * finishAuthorization and getAccountOwner.
+	 * finishAuthorization and getAccountOwner. When a later click on the button fails, the
+	 * instance of the earlier authorization stays here, so its code can still be saved.
 	 */
 	private DropboxService service;
 	
@@ -78,11 +91,18 @@
 		try {
 			final String appKey = DropboxPropertiesConfiguration.getAppKey();
 			final String appSecret = DropboxPropertiesConfiguration.getAppSecret();
-			service = new DropboxService(appKey, appSecret);
-			final String url = service.startAuthorization();
+			// Kept local until the URL is available, so that a failed restart does not replace a
+			// service whose authorization is already under way.
+			final DropboxService newService = new DropboxService(appKey, appSecret);
+			final String url = newService.startAuthorization();
 			Clients.evalJavaScript("openAuthUrl('" + url + "');");
-			// Reached only when startAuthorization did not throw; on failure the textbox stays
-			// disabled and the error is only logged.
+			// Reached only when startAuthorization did not throw; on failure the error is only
+			// logged and the popup stays as it was before the click.
+			service = newService;
+			// The code and the token of an earlier authorization do not belong to the new service.
+			forgetToken();
+			codeTextbox.setText(StringUtils.EMPTY);
+			saveButton.setDisabled(true);
 			codeTextbox.setDisabled(false);
 		} catch (Exception e) {
 			logger.error("Errore durante la richiesta di autorizzazione a Dropbox", e);
@@ -100,11 +120,53 @@
 			return;
 		}
 		logger.debug("Access code ricevuto");
-		// Cleared so that a token from an earlier attempt is not kept if this exchange fails.
-		token = null;
+		// After a failed account lookup the token for this code is already held; Dropbox would
+		// refuse the same code a second time, so only a code without a token is exchanged.
+		if (!accessCode.equals(tokenCode) && !exchangeCode(accessCode)) {
+			return;
+		}
+		try {
+			final String user = service.getAccountOwner();
+			final Map<String, Object> args = new HashMap<String, Object>();
+			args.put(TOKEN, token);
+			MessageBoxUtil.showInfo("dropbox.auth.okMsg", new Object[] {user});
+			// The popup is detached only after the notifier has the token; if getAccountOwner
+			// throws, nothing is returned and the popup stays open, with the token kept for the
+			// next save.
+			popupCloseNotifier.onOkPressed(args);
+			self.detach();
+		} catch (Throwable t) {
+			// A token that Dropbox rejects is of no use for another try.
+			if (t instanceof InvalidAccessTokenException) {
+				forgetToken();
+			}
+			logger.error("Errore durante la richiesta di informazioni a Dropbox", t);
+			MessageBoxUtil.showError("dropbox.auth.errMsg.fail");
+		}
+	}
+	
+	@ZkEvents(events = {
+		@ZkEvent(id = "closeButton"),
+		@ZkEvent(event = "onCancel")
+    })
+    public void onClose()
+    {
+		popupCloseNotifier.onCancelPressed();
+		self.detach();
+    }
+	
+	/**
+	 * Exchanges the code for a token and remembers which code it came from. Returns false, with the
+	 * error message already shown, when the exchange fails.
+	 */
+	private boolean exchangeCode(final String accessCode) {
+		// Cleared so that a token from an earlier code is not kept if this exchange fails.
+		forgetToken();
 		try {
 			token = service.finishAuthorization(accessCode);
+			tokenCode = accessCode;
 			logger.debug("Token ricevuto");
+			return true;
 		} catch (Exception e) {
 			// A rejected code gets its own failCode message and any other failure shows the
 			// generic fail message; in both cases the popup stays open for another try.
@@ -115,32 +177,17 @@
 				logger.error("Errore durante la richiesta di autorizzazione a Dropbox", e);
 				MessageBoxUtil.showError("dropbox.auth.errMsg.fail");
 			}
-			return;
-		}
-		try {
-			final String user = service.getAccountOwner();
-			final Map<String, Object> args = new HashMap<String, Object>();
-			args.put(TOKEN, token);
-			MessageBoxUtil.showInfo("dropbox.auth.okMsg", new Object[] {user});
-			// The popup is detached only after the notifier has the token; if getAccountOwner
-			// throws, nothing is returned and the popup stays open.
-			popupCloseNotifier.onOkPressed(args);
-			self.detach();
-		} catch (Throwable t) {
-			logger.error("Errore durante la richiesta di informazioni a Dropbox", t);
-			MessageBoxUtil.showError("dropbox.auth.errMsg.fail");
-		}
-	}
-	
-	@ZkEvents(events = {
-		@ZkEvent(id = "closeButton"),
-		@ZkEvent(event = "onCancel")
-    })
-    public void onClose()
-    {
-		popupCloseNotifier.onCancelPressed();
-		self.detach();
-    }
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the held token together with its code, so that the next save performs an exchange.
+	 */
+	private void forgetToken() {
+		token = null;
+		tokenCode = null;
+	}
 	
 	@ZkEvent(id="codeTextbox", event="onChanging")
 	public void onCodeTextbox(InputEvent event) {
